The start-up tests prove that each step happens, but not that it happens only once. The application's start-up can run more than once, and a splash screen can be tapped while its timer is still running. Nothing checks that a repeated start leaves a single crash handler in place. Nothing checks that web data is not cleared again once the new version is recorded. Nothing checks that a tap followed by the timer opens the area screen only once, or that a double tap on an area opens the shop only once. These cases should be pinned down so that duplicate screens or lost carts are caught.

The test class drives the start-up path from the outside. It calls `app.onCreate()`, builds `SplashActivity` and `AreaActivity` through Robolectric, and checks which activity `nextStarted()` reports. Several existing cases already touch on repetition. The configuration case starts the application twice and asserts that "configured twice" appears exactly once in the log, by comparing `indexOf` with `lastIndexOf`. The recreated-splash case ends with `assertNull(nextStarted())`, so a second start of the area screen would fail it. The same care is missing from the other start-up effects, and those are what I want to cover.

The crash handler is the clearest gap. `uncaughtExceptionIsLoggedAndHandedOn` installs a recording handler, calls `onCreate` once, and checks that the crash reaches the recorder and the log. If each `onCreate` wrapped whatever default handler it found, a second start would chain the application's handler onto itself. One crash would then be logged twice and handed on through two wrappers. The existing case cannot notice this. I add a sibling case that calls `onCreate` twice, throws "crash after restart", counts hand-ons in an `int[]`, and asserts exactly one. It also asserts that "uncaught exception:" occurs only once in the log. I count the prefix and not the exception text because the log line and the stack trace may both legitimately contain `java.lang.RuntimeException: crash after restart`. That would make a count on the message fragile. Like the configuration case, this relies on the log file probably being fresh for each test.

For web data, the present case sets a cookie and starts once, expecting the cookie to survive. It then forces `LAST_VERSION_CODE` to 0, starts again, and expects the cookie to be gone and the stored code to be 1. It stops there. An implementation that cleared on every start after an upgrade, or that forgot to persist the code, could still pass, provided it wrote the 1 late. Extending the same case is the natural fit, so I set a new "cart=2" cookie, start a third time, and assert that the cookie is still present and the stored code is still 1. Today the case ends after the null check and the code check. Afterwards, a third start with an unchanged code must leave "cart=2" alone.

The splash tap case checks that a tap finishes the splash within 4000 ms and starts `AreaActivity`. It never waits long enough to see the five-second timer fire. If the tap started the next screen without cancelling the timer, a second `AreaActivity` would be started after the splash was already finishing. I add a separate case rather than lengthening the existing one, so the quick-tap timing stays a fast check of its own. The new case taps, waits for finishing, takes the one start, then sleeps 5500 ms after the tap and asserts `nextStarted()` is null. Because the timer is counted from setup, 5500 ms after the tap is safely past the five-second mark.

For the area screen, `sichuanHidesTheAreaPanelAndOpensTheShop` clicks once and checks that the panel is `View.GONE` and `HomeActivity` starts. Hiding the panel keeps a user from tapping it again. It does not stop a second click that is already queued, and `performClick` still invokes the listener on a gone view. A new case clicks `R.id.sichuan` twice and expects one `HomeActivity` followed by null. I keep the original case untouched so its visibility check stays.

I considered folding all of these into the existing tests. That would make a failure harder to read and would slow the quick tap case by more than five seconds. Separate cases, named for the repetition they guard against, keep each promise visible. The web data case is the exception, because its name already claims "only when the version code changes", and the extra start is the missing half of that claim.

All of these rely on `nextStarted()` returning each started intent once and then null. The recreated-splash case already depends on exactly that. The new cases call nothing the class does not already use, apart from the counter array, so no imports change.

@@ -66,6 +66,24 @@
 	}
 
 	@Test
+	public void uncaughtExceptionIsLoggedAndHandedOnOnceAfterRepeatedStarts() throws Exception {
+		Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+		int[] handedOn = new int[1];
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn[0]++);
+		try {
+			app.onCreate();
+			app.onCreate();
+			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException("crash after restart"));
+			assertEquals(1, handedOn[0]);
+			String log = log();
+			assertTrue(log.contains("java.lang.RuntimeException: crash after restart"));
+			assertEquals(log.indexOf("uncaught exception:"), log.lastIndexOf("uncaught exception:"));
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(original);
+		}
+	}
+
+	@Test
 	public void webDataIsClearedOnlyWhenTheVersionCodeChanges() {
 		CookieManager cookies = CookieManager.getInstance();
 		cookies.setCookie(SHOP_URL, "cart=1; Max-Age=3600");
@@ -75,6 +93,11 @@
 		app.getSharedPreferences("APP_INFO", 0).edit().putInt("LAST_VERSION_CODE", 0).commit();
 		app.onCreate();
 		assertNull(cookies.getCookie(SHOP_URL));
+		assertEquals(1, app.getSharedPreferences("APP_INFO", 0).getInt("LAST_VERSION_CODE", 0));
+
+		cookies.setCookie(SHOP_URL, "cart=2; Max-Age=3600");
+		app.onCreate();
+		assertNotNull(cookies.getCookie(SHOP_URL));
 		assertEquals(1, app.getSharedPreferences("APP_INFO", 0).getInt("LAST_VERSION_CODE", 0));
 	}
 
@@ -86,6 +109,16 @@
 		waitUntil(splash::isFinishing);
 		assertTrue(System.currentTimeMillis() - start < 4000);
 		assertEquals(AreaActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void splashTapDoesNotGoOnAgainWhenTheFiveSecondsPass() throws Exception {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		splash.findViewById(R.id.ivSplashCenterArea).performClick();
+		waitUntil(splash::isFinishing);
+		assertEquals(AreaActivity.class.getName(), nextStarted().getComponent().getClassName());
+		Thread.sleep(5500);
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -107,4 +140,13 @@
 		assertEquals(View.GONE, area.findViewById(R.id.activity_area).getVisibility());
 		assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
+
+	@Test
+	public void sichuanTappedTwiceOpensTheShopOnce() {
+		AreaActivity area = Robolectric.buildActivity(AreaActivity.class).setup().get();
+		area.findViewById(R.id.sichuan).performClick();
+		area.findViewById(R.id.sichuan).performClick();
+		assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertNull(nextStarted());
+	}
 }
